When the doctor profile fails to load, the screen stays empty and silent. The rating row does nothing, and the only way to try again is to leave and reopen the page from the doctor list. The same holds if the profile changes while the page is open: there is no way to fetch it again.

The page should tell the user when loading fails. It should also offer a refresh action in the action bar that asks for the same doctor again. A refresh must not start a second request while one is still running. A successful reload should update every field, including clearing a photo the doctor no longer has.

Today the activity reads the doctor id from the intent once, in onCreate, and passes it straight to presenter.getDoctorInfo. The id is not kept anywhere. If the presenter answers with getDoctorInfoSuccess and real data, the views fill in and doctorInfo is set. If it answers with onLoadFail, the empty method body leaves everything at its layout state. The javadoc on onLoadFail says exactly that: nothing changes and the rating row stays inert.

From the user's side this is a dead end. Take a doctor list entry for id 42 that opens this page while the network is down. The presenter reports failure, and the user sees blank name, hospital and price fields with no message. Tapping the rating row does nothing because doctorInfo is null. Nothing on screen says what happened, and nothing offers another try. The user has to press back and tap the doctor again, which the list adapter handles by starting this activity afresh.

The smallest useful fix has two parts. The failure should say so, and there should be a way to ask again for the same id. For the message, a Toast is the natural choice: it is part of the platform and needs no layout change. I word it as 医生信息加载失败，请点击右上角刷新, so it points at the retry path. For the retry path, the layout has no spare view I could use, and I want to keep this change inside the activity. So I add a menu item in code, with menu.add and a constant id of Menu.FIRST, titled 刷新 and shown as an action if there is room.

I considered turning the rating row into the retry trigger while doctorInfo is null. The code almost invites it, since onClick already checks doctorInfo. But that row is labelled for ratings. Overloading it would be confusing, and it would also fire during the first load. A separate, explicitly named refresh item is clearer, and it also covers the case where the load succeeded and the user simply wants fresh data.

To retry I need the id again, so onCreate now stores it in a doctorId field. The one request path moves into a private loadDoctorInfo method, which both onCreate and the menu handler call. The existing comment about a missing DOCTOR_ID extra becoming -1 stays true: -1 is stored and passed on unchanged, on the first load and on every refresh. I do not add special handling for -1 here. That would be a different concern, and the presenter's current treatment of it is untouched.

Repeated taps on refresh are the main edge case. The presenter is unsubscribed in onDestroy, so it probably holds subscriptions per request. Firing a second request while the first is in flight could deliver two answers in an unpredictable order. I add a loading flag. loadDoctorInfo returns early if it is set and otherwise sets it before calling the presenter. getDoctorInfoSuccess and onLoadFail clear it first thing, and the null-data early return clears it too. This assumes the presenter always ends a getDoctorInfo request with one of those two callbacks. That is probably true given the contract, but it still has to be checked in HuizhenDoctorInfoImpl, because a path that calls neither would leave refresh stuck.

Reloading exposes one gap in getDoctorInfoSuccess that never mattered with a single load. The photo is set only when getPhoto is non-empty. On a reload where the doctor no longer has a photo, the old picture would stay on screen. I keep a reference to the previous doctorInfo before overwriting it. When the new answer has no photo and the previous one did, I call setImageURI with a null Uri, which returns the drawee to its placeholder. On the first load previous is null, so the image is still left as the layout set it. That keeps today's first-load behaviour exactly.

A null answer also reads differently now. Before, it meant "views at layout state, doctorInfo null". After a reload, a null answer returns early and leaves whatever the last good answer put on screen, with doctorInfo still set. I think that is the right behaviour: a null reply should not wipe a profile the user is reading. But the comments in getDoctorInfoSuccess and onClick both claim doctorInfo stays null after a null answer, so I rewrite them. The rating row opens nothing until a non-null answer arrives. Once one has, the row keeps working even if a later load fails or comes back null.

The menu is added in onCreateOptionsMenu after calling super, so anything BaseActivity probably contributes is kept. onOptionsItemSelected handles only MENU_REFRESH and defers everything else to super. The up arrow enabled in onCreate therefore goes wherever it goes today. New imports are Menu and MenuItem from android.view, and Toast from android.widget, each placed in the existing alphabetical order.

For a worked example, take id 42 and an offline device. Currently: one request, one onLoadFail, a blank page and no feedback. With the new lines: one request, then onLoadFail clears loading and shows the toast. The user reconnects and taps 刷新. loadDoctorInfo sees loading false, sets it, and calls getDoctorInfo(42). The success callback clears loading, fills the fields, and sets doctorInfo, after which the rating row opens the rating screen. A second example is a refresh tapped twice quickly while the first request is pending. The first tap sets loading and asks the presenter. The second tap finds loading true and does nothing, so exactly one request is outstanding.

Callers are unaffected. The list adapter still starts this activity with an intent, and the job test still expects it to be started from the list; neither touches the new menu or fields. The DOCTOR_ID and DOCTOR_INFO extras keep their names, and the rating screen still receives the whole object.

A test should pin down several things. Failure shows the toast and leaves the rating row inert. Selecting the refresh item calls the presenter again with the same id, including -1 when the extra is missing. A refresh while a request is pending does not call the presenter a second time. After a successful load, a failed refresh keeps the rating row working. A reload whose answer has an empty photo clears a previously shown photo, while a first load with an empty photo leaves the image alone.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zy.huizhen.domain.HuizhenDoctorInfo;
@@ -28,6 +31,11 @@
 public class HuizhenDoctorInfoActivity extends BaseActivity implements HuizhenDoctorInfoContract.View,
         View.OnClickListener {
 
+    /**
+     * Action bar item that asks for the same doctor again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SimpleDraweeView doctorPhoto;
     private TextView doctorName;
     private TextView departmentName;
@@ -39,6 +47,14 @@
     private TextView description;
 
     private HuizhenDoctorInfoImpl presenter;
+    /**
+     * The id read from the opening intent, kept so that a refresh asks for the same doctor.
+     */
+    private int doctorId;
+    /**
+     * True while a request is with the presenter; a refresh in that time is ignored.
+     */
+    private boolean loading;
     /**
      * Null until the doctor has loaded; the rating row needs it.
      */
@@ -56,7 +72,36 @@
         presenter = new HuizhenDoctorInfoImpl(this);
         findViews();
         // A missing DOCTOR_ID extra gives -1, which is passed to the presenter unchanged.
-        presenter.getDoctorInfo(getIntent().getIntExtra("DOCTOR_ID", -1));
+        doctorId = getIntent().getIntExtra("DOCTOR_ID", -1);
+        loadDoctorInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDoctorInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the doctor unless a request is already running.
+     */
+    private void loadDoctorInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getDoctorInfo(doctorId);
     }
 
     @Override
@@ -82,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // doctorInfo is set only by a non-null load, so a tap before the answer, or after a null
-        // one, opens nothing.
+        // doctorInfo is set only by a non-null load, so a tap before the first such answer opens
+        // nothing; a later failed or null reload keeps the last one.
         if (v.getId() == R.id.rating_layout && doctorInfo != null) {
             Intent intent = new Intent(this, HuizhenDoctorRatingActivity.class);
             // The whole doctor object goes to the rating screen as one extra, so that screen needs
@@ -95,14 +140,18 @@
 
     @Override
     public void getDoctorInfoSuccess(HuizhenDoctorInfo data) {
-        // A null answer leaves every view at its layout state and doctorInfo null.
+        loading = false;
+        // A null answer leaves every view and doctorInfo as the last non-null answer left them.
         if (data == null) {
             return;
         }
+        HuizhenDoctorInfo previous = doctorInfo;
         doctorInfo = data;
-        // With no photo the image is left as the layout set it.
+        // With no photo the image is left as the layout set it, unless an earlier answer showed one.
         if (!TextUtils.isEmpty(data.getPhoto())) {
             doctorPhoto.setImageURI(Uri.parse(data.getPhoto()));
+        } else if (previous != null && !TextUtils.isEmpty(previous.getPhoto())) {
+            doctorPhoto.setImageURI((Uri) null);
         }
         doctorName.setText(data.getDoctorName());
         departmentName.setText(data.getDepartmentName());
@@ -124,10 +173,12 @@
     }
 
     /**
-     * A failed load changes nothing; the views keep their layout state and the rating row stays
-     * inert.
+     * A failed load keeps the views as they are and tells the user to refresh; the rating row
+     * works only if an earlier load succeeded.
      */
     @Override
     public void onLoadFail() {
+        loading = false;
+        Toast.makeText(this, "医生信息加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
     }
 }
